In the health test settings view model, getPreference mixes two jobs: finding which info-message key belongs to a test type, and reading that key's flag to publish signOffState. The lookup works by filling in a variable that starts as null across a long run of assign-and-break cases, and the null test type is folded into a made-up table value. That makes a simple mapping slow to read and easy to break when a test type is added. Please make the type-to-key mapping stand on its own and read plainly, with the published result unchanged for every type.

The job of getPreference is small: for a given test type, say whether its info message should still be shown. At present the bulk of it is a switch that does something narrower, choosing one of seven key fields on InfoMessagePrefs. The part that matters to an observer, the setValue call on signOffState, comes only after all of that, so a reader has to carry a mutable local through seven cases before learning what it is for.

The awkwardness comes from how the key travels. It starts as null, each matching case assigns it and then breaks, and the default case does nothing but break. The meaning of "this type has no info message" is therefore never stated in code; it is whatever is left in the variable when nothing touched it. A comment has to explain that. The form also has a quiet trap: a new case added above another without its break would fall into the next one and overwrite the key with a neighbour's, and nothing would complain.

The null type is handled in a similarly indirect way. The switch expression is a ternary that turns a null type into 0, relying on 0 also being what the mapper's table holds for types without an entry. It is correct, but it joins two different situations through a number that appears in no case label, and it makes an already long line longer.

I want the mapping to be a function of its own that returns a key or null. A private static method, infoMessageKey, takes the prefs object and the type. It returns null at once for a null type, returns the matching field from each case, and returns null from default. With returns there is no variable to initialise and no break to forget. getPreference is then left with fetching the prefs, asking for the key and publishing the result, which is what its name and the class comment lead one to expect.

I considered replacing the switch with a map from test type to key. That would need the enum constants spelled out here, while this code knows the types only through the table in ProfileTabCustomizationMapper, and the keys are fields of an object fetched from Koin on each call, so the map would either be rebuilt every time or hold on to that object. Moving the lookup onto InfoMessagePrefs is another thought, but it would tie that class to the customization types and widen the work for little gain. Keeping the same case numbers and the same table inside a local helper is the smallest step that removes the awkwardness.

Two inputs show that nothing shifts. Take a type whose table value is 3, with false stored under its key. Today the local becomes prefs.showCooperKey, the switch ends at the break, and getBoolean returns false, so signOffState gets false. Afterwards infoMessageKey returns prefs.showCooperKey directly and the same getBoolean call publishes false. Now take a null type. Today the ternary yields 0, default leaves the local null, and key == null publishes true. Afterwards the early return gives null and the same expression publishes true.

The remaining edge cases follow the same route. A type with no table entry yields 0, reaches default and gets null, hence true. A type with a key but no stored flag still reads true through the default argument of getBoolean. The order of work is kept as well: the prefs object is fetched from Koin before the type is looked at, so a call made too early fails in the same place for a null type as for any other. A null type still never reaches the table.

Callers need no attention. HealthTestActivity observes signOffState and removes its observer again, and that member keeps its type and its values; the new method is private, so nothing outside can come to depend on it. The comments do need care. The class comment credits getPreference with the mapping, which would become untrue, so it has to name the helper for that half and getPreference for the reading. The remark about a null type selecting case 0 goes, and the fact about types without an entry moves next to the switch.

A test should go through getPreference rather than the private helper, since the published value is the contract. For each of the seven mapped types it should store false under only that type's key and expect false, then check that the other six still give true; that pins each case to its own field and would catch a swapped pair. Beyond that, a null type, a type without an entry and a mapped type with nothing stored should all publish true. Such a test probably needs Koin started with an InfoMessagePrefs instance and LiveData set to run synchronously.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a health test's info message should be shown. getPreference maps the test type
+ * Decides whether a health test's info message should be shown. infoMessageKey maps the test type
  * through ProfileTabCustomizationMapper's table to one of seven preference keys of
- * InfoMessagePrefs. It then reads the stored flag and sets signOffState with the result.
+ * InfoMessagePrefs. getPreference reads the flag stored under that key and sets signOffState with
+ * the result.
  * InfoMessagePrefs is resolved from Koin on each call rather than passed in through the
  * constructor.
  */
@@ -40,36 +41,38 @@
         // This is looked up from Koin at each call, so Koin must already be started when this
         // runs.
         InfoMessagePrefs prefs = KoinJavaComponent.get(InfoMessagePrefs.class);
-        String key = null;
-        // A null type selects case 0, and types that have no entry in the table also hold 0. Both
-        // fall to default and leave key null.
-        switch (type == null ? 0 : ProfileTabCustomizationMapper.$SwitchMap$com$zalnerix$common$entities$uimodel$customapp$ProfileTabCustomizationType[type.ordinal()]) {
-            case 1:
-                key = prefs.showMeasurementsKey;
-                break;
-            case 2:
-                key = prefs.showFlexibilityKey;
-                break;
-            case 3:
-                key = prefs.showCooperKey;
-                break;
-            case 4:
-                key = prefs.showRockportKey;
-                break;
-            case 5:
-                key = prefs.showVO2Key;
-                break;
-            case 6:
-                key = prefs.showStrengthKey;
-                break;
-            case 7:
-                key = prefs.showBloodPressureKey;
-                break;
-            default:
-                break;
-        }
+        String key = infoMessageKey(prefs, type);
         // A null key gives true, and a key with no stored flag reads as true through the default.
         // Only a stored false hides the message.
         this.signOffState.setValue(key == null || prefs.prefs.getBoolean(key, true));
     }
+
+    /**
+     * Returns the preference key of the info message for the given test type, or null when the
+     * type is null or has no info message.
+     */
+    private static String infoMessageKey(InfoMessagePrefs prefs, ProfileTabCustomizationType type) {
+        if (type == null) {
+            return null;
+        }
+        // Types that have no entry in the table hold 0 there and fall to default.
+        switch (ProfileTabCustomizationMapper.$SwitchMap$com$zalnerix$common$entities$uimodel$customapp$ProfileTabCustomizationType[type.ordinal()]) {
+            case 1:
+                return prefs.showMeasurementsKey;
+            case 2:
+                return prefs.showFlexibilityKey;
+            case 3:
+                return prefs.showCooperKey;
+            case 4:
+                return prefs.showRockportKey;
+            case 5:
+                return prefs.showVO2Key;
+            case 6:
+                return prefs.showStrengthKey;
+            case 7:
+                return prefs.showBloodPressureKey;
+            default:
+                return null;
+        }
+    }
 }
